The params interceptor only signs multipart uploads when OkGo has wrapped them in its progress body. A MultipartBody built directly with OkHttp goes out with no shared fields and no `_sign`. The server then probably rejects it, and nothing shows why. The form and multipart copy logic is also written out twice with slightly different filters. The wrapped multipart copy keeps a leftover `_sign` part, which the form copy drops. POST bodies should be treated alike whether or not they are wrapped: the same fields are filtered out, and the same shared fields and signature are added.

Today the POST branch of intercept decides what to copy by looking at the outer type of request.body(). A plain FormBody gets its fields copied, minus the shared names and `_sign`. A ProgressRequestBody is opened through reflection on its private "requestBody" field. Whatever sits inside is then handled by a second copy of the same form loop, or by a multipart loop that builds imagebodyBuilder. No branch asks whether request.body() is itself a MultipartBody. Such a body leaves imagebodyBuilder null and bodyBuilder empty. The fallback that posts a plain form is, as far as I can tell, entered only for form bodies, wrapped bodies and empty bodies. So a non-empty multipart body sent straight through OkHttp reaches the server unchanged. It has the `l` query parameter and possibly the proxy header, but no version, plat, plat_id, device, devicetype, rtm or `_sign`.

The cause is structural. Unwrapping and copying are mixed together, so each new body shape needs its own branch, and the branches have already drifted apart. The form filter in both form loops lists seven names, including `_sign`. The multipart filter tests only six names through isFormField, and `_sign` is not one of them. A wrapped multipart body that already carries a `_sign` part, for example one rebuilt from an earlier signed request, keeps that part. The multipart branch then appends another one.

I want to split the work into two steps. First I find the real body: if it is a ProgressRequestBody I read the wrapped body through the existing reflection, otherwise I take the body as it is. Second, I copy from that real body with exactly one form loop and one multipart loop. A directly built MultipartBody then follows the same path as a wrapped one. It sets imagebodyBuilder, and the existing multipart branch after it appends the shared parts and signs.

The code suggests another option: add a third `else if (request.body() instanceof MultipartBody)` that repeats the multipart loop. That would make three near-copies of the same filtering. The next body shape would need a fourth, and the filters would keep drifting. Unwrapping first fixes the gap and the drift together. It also shrinks the block, because the second form loop inside the reflection branch goes away.

The list of dropped names moves into one constant, SHARED_BODY_FIELDS. It holds version, plat, plat_id, device, devicetype, rtm and `_sign`, as a List built with Arrays.asList, so the form loop can call contains on the encoded name. This needs a java.util.Arrays import. For multipart parts, a small isSharedBodyPart helper runs isFormField once per name. The match still uses the quoted-name rule that isFormField already has, so a part named "platform" or "plat_idx" is still kept, and a part named "plat" or "plat_id" is dropped. Both filters now include `_sign`. That is the one intended difference for wrapped multipart bodies.

Unwrapping goes into unwrapRequestBody. It reads the field with getDeclaredField and setAccessible, as the current code does, and casts the result to RequestBody. Any failure, whether the field is missing, access is denied or the cast fails, comes out as an exception. The call site catches it and swallows it, as the current catch block does. realBody then stays null and matches neither instanceof, so nothing is copied. The later fallback posts a form that holds only the shared fields, which is today's outcome when reflection fails. I keep the comment that says so next to the call.

One behaviour changes in a small way. Today the multipart copy loop runs inside the reflection try. If it throws halfway, the exception is swallowed and a half-filled imagebodyBuilder goes on to be signed. In the new code the copy loop is outside that try. Nothing in it, part(i), headers() and addPart, realistically throws. If it ever did, the outer catch in intercept would send the original request unchanged. That seems the safer result anyway.

Take a direct MultipartBody with a text part name="nickname" holding "bob" and a file part name="avatar"; filename="a.png". Today neither instanceof matches, so the request goes out with those two parts only and no signature. With the change, realBody is that MultipartBody. Both parts pass isSharedBodyPart, imagebodyBuilder is created with type FORM, and both parts are copied. The existing multipart branch then appends version, plat and the rest. It probably signs over nickname plus the shared fields, because its header parsing skips a disposition that also carries filename. It then adds `_sign`.

Now take a ProgressRequestBody that wraps a multipart body with parts name="note" = "hi" and name="_sign" = "abc". Today the `_sign` part survives the copy. The signing loop in the multipart branch probably reads it like any other text part, as key "sign" with text "_signabc", so the new hash covers the old signature. The body then ends with two `_sign` parts. With the change, the `_sign` part is dropped during the copy. The hash covers only note, the shared fields and the filled-in `service` and `l` entries, and the body carries exactly one `_sign`.

Form bodies must not change at all. A direct FormBody with a=1 and plat=ios still copies a=1 with its encoded name and value, drops plat, and reaches the same fallback branch. A wrapped FormBody takes the same loop through realBody instead of its own copy, with the same filter list. So the bytes and signature of every form POST stay the same. That matters because the server checks the signature built from the "0011" prefix, and I am not touching that construction.

A direct multipart body whose type is not FORM, such as mixed, is rebuilt as form-data, because the builder always sets MultipartBody.FORM. That is what the wrapped path already does. The server expects form-data for these uploads, so I accept it. Parts with no headers or no Content-Disposition make isFormField return false. They are kept and appended, as today. Non-form, non-multipart bodies such as JSON behave as before. When wrapped, the real body matches neither type and the fallback posts only the shared fields. When sent directly, nothing here touches them.

Some comments have to follow the code. The note above the multipart branch says imagebodyBuilder is non-null only when the wrapped body was multipart. It should now say wrapped or not. The copy comment mentions "the six shared fields" and needs to mention `_sign` as well. The file header says POST bodies are rebuilt, and it is worth saying that this holds for direct as well as wrapped bodies. The callers that add this interceptor to the default, proxy, socks proxy and timeout-check clients need nothing new, because the interceptor is still created with no arguments.

Tests should pin several things. A direct MultipartBody must come out with the six shared parts and a single `_sign`. A wrapped multipart body with a stale `_sign` part must come out with one `_sign` whose hash does not depend on the old value. Direct and wrapped FormBody requests must produce byte-identical bodies and signatures before and after the change. A ProgressRequestBody whose reflection lookup fails must still end up as a form with only the shared fields and a signature. A part named "plat_idx" must be kept while "plat" and "plat_id" are dropped.

@@ -3,7 +3,8 @@
  * parameters and an MD5 signature over its parameters. intercept reads the device id, strips any
  * `_sign` query parameter, takes the `service` value from the URL, and adds a proxy header when
  * needed. GET requests get the missing parameters added to the query. POST requests have their
- * form or multipart body rebuilt, with the shared fields placed at the end. In both paths, each
+ * form or multipart body rebuilt, whether it was built directly or wrapped in OkGo's progress
+ * body, with the shared fields placed at the end. In both paths, each
  * non-empty parameter becomes a sorted map entry whose values are joined after the prefix "0011",
  * and the joined text is hashed into `_sign`. The static helpers give the device brand and model
  * used in `devicetype`, and checkDeviceInfo gives a cached JSON summary of device features. Any
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -226,6 +228,34 @@
     private static boolean isFormField(Headers headers, String name) {
         String disposition = headers == null ? null : headers.get("Content-Disposition");
         return disposition != null && disposition.contains("; name=\"" + name + "\"");
+    }
+
+    /**
+     * Field names that intercept writes into every POST body itself. Copies of them, and any
+     * `_sign` left from an earlier pass, are dropped when a form or multipart body is rebuilt.
+     */
+    private static final List<String> SHARED_BODY_FIELDS = Arrays.asList("version", "plat", "plat_id", "device", "devicetype", "rtm", "_sign");
+
+    private static boolean isSharedBodyPart(Headers headers) {
+        for (String field : SHARED_BODY_FIELDS) {
+            if (isFormField(headers, field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the body that OkGo's ProgressRequestBody keeps in its private "requestBody" field,
+     * read through reflection, or the body itself when it is not wrapped.
+     */
+    private static RequestBody unwrapRequestBody(RequestBody body) throws Exception {
+        if (body instanceof ProgressRequestBody) {
+            Field requestBodyField = ProgressRequestBody.class.getDeclaredField("requestBody");//通过Class对象的getDeclaredField()方法获取一个Field对象
+            requestBodyField.setAccessible(true); //禁止Java的权限检查
+            return (RequestBody) requestBodyField.get(body);
+        }
+        return body;
     }
 
     @Override
@@ -343,78 +373,43 @@
 //              解决post key重复的问题
                 FormBody.Builder bodyBuilder = new FormBody.Builder();
                 MultipartBody.Builder imagebodyBuilder=null;//图片上传单独处理
-                if (request.body() instanceof FormBody) {
-                    FormBody formBody = (FormBody) request.body();
+                // OkGo wraps the real body in a ProgressRequestBody; a body built directly with
+                // OkHttp is used as it is. If the unwrapping fails, the exception is swallowed,
+                // nothing is copied, and the later branch posts a form that holds only the shared
+                // fields.
+                RequestBody realBody = null;
+                try {
+                    realBody = unwrapRequestBody(request.body());
+                } catch (Exception noSuchFieldException) {
+                }
+                if (realBody instanceof FormBody) {
+                    FormBody formBody = (FormBody) realBody;
 
                     //把原来的参数添加到新的构造器
                     for (int i = 0; i < formBody.size(); i++) {
                         // The shared names and `_sign` are dropped from the copy. The remaining
                         // fields are copied with their encoded names and values, so they are not
                         // encoded a second time.
-                        if (!(formBody.encodedName(i).equals("version")
-                                | formBody.encodedName(i).equals("plat")
-                                | formBody.encodedName(i).equals("plat_id")
-                                | formBody.encodedName(i).equals("device")
-                                | formBody.encodedName(i).equals("devicetype")
-                                | formBody.encodedName(i).equals("rtm")
-                                | formBody.encodedName(i).equals("_sign"))) {
+                        if (!SHARED_BODY_FIELDS.contains(formBody.encodedName(i))) {
                             bodyBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
                         }
                     }
-                }else if (request.body() instanceof ProgressRequestBody){
-                    // ProgressRequestBody wraps the real body in a private field named
-                    // "requestBody", which is reached through reflection. If that fails, the
-                    // exception is swallowed, nothing is copied, and the later branch posts a form
-                    // that holds only the shared fields.
-                    try {
-                        ProgressRequestBody progressRequestBody = (ProgressRequestBody) request.body();   //获OkGo的包装类
-                        Field requestBodyField = ProgressRequestBody.class.getDeclaredField("requestBody");//通过Class对象的getDeclaredField()方法获取一个Field对象
-                        requestBodyField.setAccessible(true); //禁止Java的权限检查
-
-                        if (requestBodyField.get(progressRequestBody) instanceof FormBody){
-                            FormBody formBody = (FormBody) requestBodyField.get(progressRequestBody);   //获OkGo真正的RequestBody
-                            for (int i = 0; i < formBody.size(); i++) {
-                                if (!(formBody.encodedName(i).equals("version")
-                                        | formBody.encodedName(i).equals("plat")
-                                        | formBody.encodedName(i).equals("plat_id")
-                                        | formBody.encodedName(i).equals("device")
-                                        | formBody.encodedName(i).equals("devicetype")
-                                        | formBody.encodedName(i).equals("rtm")
-                                        | formBody.encodedName(i).equals("_sign"))) {
-                                    bodyBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
-                                }
-                            }
-                        }else if (requestBodyField.get(progressRequestBody) instanceof MultipartBody){
-                            MultipartBody multipartBody = (MultipartBody) requestBodyField.get(progressRequestBody);//图片上传单独处理
-                            // The multipart body is rebuilt as form-data. Every part except the
-                            // six shared fields is copied as it is, including file parts.
-                            imagebodyBuilder = new MultipartBody.Builder();
-                            MultipartBody.Builder finalImagebodyBuilder = imagebodyBuilder.setType(MultipartBody.FORM);
-                            //把原来的参数添加到新的构造器
-                            for (int i = 0; i < multipartBody.size(); i++) {
-                                MultipartBody.Part part = multipartBody.part(i);
-
-                                Headers headers = part.headers();
-                                boolean isVersionName = isFormField(headers, "version");
-                                boolean isplat = isFormField(headers, "plat");
-                                boolean isplat_id = isFormField(headers, "plat_id");
-                                boolean isdevice = isFormField(headers, "device");
-                                boolean isdevicetype = isFormField(headers, "devicetype");
-                                boolean isrtm = isFormField(headers, "rtm");
-
-
-                                boolean isEmpty = !(isVersionName | isplat | isplat_id | isdevice | isdevicetype | isrtm);
-                                if (isEmpty) {
-                                    finalImagebodyBuilder.addPart(part);
-                                }
-                            }
+                } else if (realBody instanceof MultipartBody) {
+                    MultipartBody multipartBody = (MultipartBody) realBody;//图片上传单独处理
+                    // The multipart body is rebuilt as form-data. Every part except the shared
+                    // fields and `_sign` is copied as it is, including file parts.
+                    imagebodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+                    //把原来的参数添加到新的构造器
+                    for (int i = 0; i < multipartBody.size(); i++) {
+                        MultipartBody.Part part = multipartBody.part(i);
+                        if (!isSharedBodyPart(part.headers())) {
+                            imagebodyBuilder.addPart(part);
                         }
-
-                    } catch (Exception noSuchFieldException) {
-                    }
-                }
-
-                // imagebodyBuilder is non-null only when the wrapped body was multipart.
+                    }
+                }
+
+                // imagebodyBuilder is non-null only when the request body, wrapped or not, was
+                // multipart.
                 if (imagebodyBuilder!=null){
                     imagebodyBuilder.addFormDataPart("version", (VersionUtil.getVersion() + "(" + VersionUtil.getShortVersionStr() + ")"));
                     imagebodyBuilder.addFormDataPart("plat", "android");
